Every prompt the base activity sends to its CommonViewRepository fetches the repository and checks it for null by hand. The same lines stand in the teardown, in the short toast and in both loading-dialog methods. The rule for a page that injects nothing is therefore spelled out four times, and any new prompt has to copy it again. Please have that rule live in one place. Nothing a page or its subclasses can observe should change: toasts still fall back to a plain application Toast, loading-dialog calls still do nothing without a repository, and teardown still closes an open dialog.

Four methods here contain the same two lines: fetch a CommonViewRepository from getCommonViewRepository, then test it for null. They are onDestroy, the CharSequence form of showShortToast, showLoadingDialog and hideLoadingDialog. Only the call inside the check differs, and in two of the four even that is the same hideLoadingDialog call. Three of them do nothing when the repository is missing, while the toast takes another route.

The null case is a normal state. getCommonViewRepository returns null while mCommonViewRepositoryLazy is null, which its comment puts down to the time before injection or to a page that injects nothing. So the check carries a real rule about such pages, and that rule is what I want written once. As it stands, someone adding a prompt has to remember the check, and forgetting it only shows up as a NullPointerException on a page without injection.

The easy step would be to let onDestroy call the activity's own hideLoadingDialog, since the bodies match. I don't want that. hideLoadingDialog is public and can be overridden, and this class is a base: BaseActivity and LibraryEmptyActivity both extend it. A page that overrides the method, say to update a view as well, would suddenly have its override run during teardown, after the presenter is detached. Today teardown goes straight to the repository, so it has to keep doing that, and a short comment there should say why.

A private method shared by only those two would be safe, but it leaves the check standing in the toast and in showLoadingDialog. Substituting a do-nothing repository for null would remove the checks too, yet getCommonViewRepository is protected and documented as nullable, so subclasses may rely on getting null from it. I leave that method exactly as it is and build on top of it.

What fits all four is a private withRepository that takes a small action, looks the repository up, and runs the action only if there is one. It returns a boolean saying whether a repository was there. The loading-dialog callers ignore that result. The toast needs it, because a missing repository there means falling back to Toast.makeText with the application context, and a helper that silently did nothing would lose that message.

For the action type I prefer a tiny private interface, RepositoryAction, over java.util.function.Consumer, because on Android that class exists only from API level 24 and I don't know the minimum level this library supports. The calls become lambdas, which need Java 8 source level in the module. That is probably already set, as ButterKnife alongside androidx generally asks for it, but it should be checked before merging. The captured values, text and cancelable, are parameters that are never reassigned, so they can be captured without extra locals.

Take a page that injects nothing and calls showShortToast with "saved". Under the present lines repository is null, the else branch runs, and a Toast with "saved" and LENGTH_SHORT appears. Under the new ones withRepository returns false, shown is false, and the same Toast.makeText line runs. On an injected page the repository receives "saved" once, withRepository returns true, and the fallback is skipped. If the repository itself throws, the exception passes through the helper as it passes through today, and no second toast is attempted.

For the loading dialog, showLoadingDialog(true) on an injected page hands true to the repository both before and after. On a page without injection it reaches no repository in either version and returns quietly. The comment explaining that a page injecting nothing never shows a loading dialog stays beside the call, since it describes that method's outcome and not the mechanics of the check.

Timing deserves a look because the repository comes from a Lazy. Each prompt calls getCommonViewRepository exactly once today, and withRepository also calls it exactly once, at the moment of the prompt, so building happens at the same points. That includes teardown, where an injected page that never prompted still causes a get() call. Avoiding that would change behaviour and is a separate question, so I leave it. The place of the close inside onDestroy, ahead of the unbinding of mUnbinder, also stays.

Both new members are private, so nothing is added for subclasses or the generated injector to see, and no signature moves. Tests should pin the two kinds of page: with a stub repository, each prompt reaches it once with its argument intact and no fallback toast appears; with none, the toast falls back and the dialog calls return without throwing. The case I most want covered is a subclass that overrides hideLoadingDialog: destroying it must close the dialog on the repository without calling the override, since that is what a later tidy-up is likeliest to break.

@@ -96,11 +96,10 @@
         // Detaching the presenter disposes its requests, and a disposed observer never reaches
         // onError or onComplete, so a loading dialog one of them opened is never hidden by that
         // observer; it is closed here instead.
-        CommonViewRepository repository = getCommonViewRepository();
-        if (repository != null) {
-            // A dialog still showing when the window goes away would leak it.
-            repository.hideLoadingDialog();
-        }
+        // A dialog still showing when the window goes away would leak it. This goes straight to
+        // the repository because hideLoadingDialog() may be overridden by a page, and such an
+        // override should not run during teardown.
+        withRepository(repository -> repository.hideLoadingDialog());
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -131,11 +130,31 @@
         return mCommonViewRepositoryLazy == null ? null : mCommonViewRepositoryLazy.get();
     }
 
+    /**
+     * A prompt to be carried out by the repository.
+     */
+    private interface RepositoryAction {
+        void run(CommonViewRepository repository);
+    }
+
+    /**
+     * Runs the action on this page's repository, or skips it when the page has none. Every prompt
+     * goes through here, so the case of a page that injects nothing is decided in one place.
+     *
+     * @return true if there was a repository to run the action on, false if it was skipped
+     */
+    private boolean withRepository(RepositoryAction action) {
+        CommonViewRepository repository = getCommonViewRepository();
+        if (repository == null) {
+            return false;
+        }
+        action.run(repository);
+        return true;
+    }
+
     public void showShortToast(CharSequence text) {
-        CommonViewRepository repository = getCommonViewRepository();
-        if (repository != null) {
-            repository.showShortToast(text);
-        } else {
+        boolean shown = withRepository(repository -> repository.showShortToast(text));
+        if (!shown) {
             // Fallback for pages whose initInjector injects nothing; the application context lets
             // the toast outlive this activity.
             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
@@ -162,20 +181,14 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable) {
-        CommonViewRepository repository = getCommonViewRepository();
-        if (repository != null) {
-            // Without an injected repository this does nothing, so a page that injects nothing
-            // never shows a loading dialog.
-            repository.showLoadingDialog(cancelable);
-        }
+        // Without an injected repository this does nothing, so a page that injects nothing
+        // never shows a loading dialog.
+        withRepository(repository -> repository.showLoadingDialog(cancelable));
     }
 
     @Override
     public void hideLoadingDialog() {
-        CommonViewRepository repository = getCommonViewRepository();
-        if (repository != null) {
-            repository.hideLoadingDialog();
-        }
+        withRepository(repository -> repository.hideLoadingDialog());
     }
 
     @Override
